The dialog titles in the driver shell set a small font size but take their line height from whatever surrounds them. In a Material3 dialog that line height is meant for much larger text, so a title that wraps on a narrow screen or at a large font scale shows its lines far apart. Wrapped titles should read as one compact heading, with all three titles matching.

Each of the three titles, negativeWalletTitle, errorTitle and cannotGoOnlineTitle, calls Text with fontSize = 16.sp and a bold weight and says nothing about line height. Text merges those arguments over the ambient text style, so only size and weight are replaced, and the line height still comes from the slot. These lambdas are probably passed as AlertDialog titles. That slot provides the headlineSmall style, which in the default Material3 typography is 24.sp text on a 32.sp line. The result is 16.sp letters on lines spaced for text half as large again.

Take "امکان آنلاین شدن نیست" in a dialog narrow enough to break it in two. Today its lines sit 32.sp apart, twice the font size, and the title takes roughly 64.sp of height, so it looks like two separate statements. With a 24.sp line height the same two lines take roughly 48.sp and hold together. The one-word "خطا" hardly ever wraps, so its letters look the same, but its single line can also drop from 32.sp to 24.sp, which makes the dialog slightly shorter. That is a visible side effect, and I accept it because all three titles should keep the same rhythm.

I could add a lineHeight argument to each of the three Text calls. The problem, though, is a font size chosen without its matching line height, and three copies of the pair invite the same slip the next time one of them changes. The existing comment already promises that all three titles match in size and weight, yet nothing enforces it. A small private composable, DialogTitle, that takes only the text makes that promise hold by construction and gives the explanation one home. I also considered switching to a theme typography style, but that could change letter spacing or font family as well, which goes beyond this problem. Setting the one missing value leaves everything else the slot provides in place.

The three vals keep their names, their type and their Persian texts, so whatever refers to them compiles as before and still gets one shared instance of each lambda. The helper is a function of the object and not another stored lambda, so initialisation order is not a concern. The comment about the three titles belongs with the helper, and negativeWalletTitle keeps only the sentence about its own meaning. Everything the helper needs is already used by the present title code, so no new import is required.

A test should place cannotGoOnlineTitle under a text style with a 32.sp line height, constrain the width until it wraps, and check through the text layout result that the line height is 24.sp and the font size still 16.sp. Running the same check on the other two titles pins down that they match. It is also worth confirming whether the app overrides headlineSmall, since that would change the present spacing but not the new one, and looking at a wrapped title once at the largest system font scale.

@@ -21,15 +21,23 @@
 // Shared, state-free composable lambdas used by the driver shell's dialogs and buttons.
 internal object ComposableSingletonsDriverAppShell {
     /**
-     * All three titles use 16.sp bold, so they match in size and weight. This text says the wallet
-     * balance is negative.
+     * All three titles draw through here, so they match in size, weight and line height. The line
+     * height is set together with the font size because the surrounding text style may carry one
+     * meant for larger text, which would spread the lines of a wrapped title apart.
      */
-    internal val negativeWalletTitle: @Composable () -> Unit = {
+    @Composable
+    private fun DialogTitle(text: String) {
         Text(
-            text = "کیف پول شما منفی است",
+            text = text,
             fontSize = 16.sp,
+            lineHeight = 24.sp,
             fontWeight = FontWeight.Bold,
         )
+    }
+
+    /** This text says the wallet balance is negative. */
+    internal val negativeWalletTitle: @Composable () -> Unit = {
+        DialogTitle(text = "کیف پول شما منفی است")
     }
 
     internal val topUpButtonContent: @Composable RowScope.() -> Unit = {
@@ -40,11 +48,7 @@
     }
 
     internal val errorTitle: @Composable () -> Unit = {
-        Text(
-            text = "خطا",
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-        )
+        DialogTitle(text = "خطا")
     }
 
     /**
@@ -59,11 +63,7 @@
     }
 
     internal val cannotGoOnlineTitle: @Composable () -> Unit = {
-        Text(
-            text = "امکان آنلاین شدن نیست",
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-        )
+        DialogTitle(text = "امکان آنلاین شدن نیست")
     }
 
     /**
